Every topic row's subtitle always reads "已有N人参与 M张照片", and callers cannot change that. Some topic lists only care about how many people joined, and there the photo count is noise. Callers should be able to switch the photo count off, with today's full subtitle kept as the default.

Right now `convert` builds the subtitle in one concatenation and passes it straight to `setText(R.id.sub_title, ...)`. The participant count and the photo count always come together, and no adapter state can change that. All four view types share `R.layout.item_topic_simple`, so whatever is decided here applies to every row of every list that uses this adapter. The adapter is built with `(context, null)` in the search fragment and in the "more" and "new" topic screens. None of them can ask for a shorter subtitle today.

I want an adapter-level switch rather than a per-item flag on `Topics`. Whether to show photos depends on the screen, not on the topic, and a new model field would mean filling it in for every loaded item. I will add a boolean field that defaults to true and a public setter next to the field. Inside `convert`, the subtitle is built in two steps. The participant part always comes first. The " M张照片" part is appended only when the flag is on. The existing constructor stays untouched, so the three call sites compile and render exactly as they do now.

The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are rebound. It does nothing when the value is the same. The leading space before the photo count belongs to the appended part, so the short subtitle has no trailing blank. The example comment above the subtitle must describe both forms, or it becomes misleading.

For a topic with participationCount 8 and imageCount 20, the current code and the default flag both give "已有8人参与 20张照片". After `setShowImageCount(false)` the same topic gives "已有8人参与". A topic with 0 and 0 gives "已有0人参与 0张照片" by default and "已有0人参与" with the flag off. A test should check both strings, and also that switching the flag back to true restores the full text.

@@ -20,6 +20,19 @@
 
 public class TopicSimpleAdapter extends BaseMultiItemQuickAdapter<Topics, BaseViewHolder> {
     private Context mContext;
+    // When false, the subtitle only names the participants and leaves out the photo count.
+    private boolean mShowImageCount = true;
+
+    /**
+     * Chooses whether the subtitle also shows the photo count. It is shown by default; turning it
+     * off suits lists where only the number of participants matters.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        if (mShowImageCount != showImageCount) {
+            mShowImageCount = showImageCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public TopicSimpleAdapter(Context context, List<Topics> data) {
         super(data);
@@ -35,8 +48,13 @@
     protected void convert(BaseViewHolder helper, Topics item) {
         GlideUtil.loadImageCenterCrop(mContext, item.imgUrl, helper.getView(R.id.topic_image),
                 R.drawable.holder_small_image, R.drawable.holder_small_image);
-        // With participationCount 8 and imageCount 20, the subtitle reads "已有8人参与 20张照片".
-        helper.setText(R.id.title, item.title).setText(R.id.sub_title, "已有" + item.participationCount + "人参与 " + item.imageCount + "张照片");
+        // With participationCount 8 and imageCount 20, the subtitle reads "已有8人参与 20张照片",
+        // or "已有8人参与" when the photo count is turned off.
+        String subTitle = "已有" + item.participationCount + "人参与";
+        if (mShowImageCount) {
+            subTitle += " " + item.imageCount + "张照片";
+        }
+        helper.setText(R.id.title, item.title).setText(R.id.sub_title, subTitle);
         switch (helper.getItemViewType()) {
             case 4:
                 // In BRVAH, setVisible(false) makes the view INVISIBLE, so it still takes up
